ReminderItem asks every caller for an onSendNow callback, but nothing on the card ever calls it. A user who wants a reminder's command sent right away has no control for that, and a caller who wires the callback gets silence. Let a caller turn on an immediate-send action next to Edit by supplying its localized wording. It should look, feel and be spoken like Edit, and work on paused reminders too. Long wording must not crowd out the overflow menu. Cards whose callers supply no wording, or blank wording, must look and behave as they do today.

ReminderActionBar takes onEdit, onDelete and onSendNow, and its body uses only the first two. The Edit pill calls onEdit, ReminderOverflowButton receives onEdit and onDelete, and onSendNow is never read. ReminderItem requires the callback from its own caller and hands it to the bar, where it ends. The parameter therefore promises an action that the card does not offer, and the compiler gives a caller no hint that the lambda can never run.

The obvious place for the action is the bar itself, beside Edit, because that is where the callback already arrives. Passing it on to ReminderOverflowButton would mean changing a composable whose signature belongs elsewhere, and it would hide an action that is meant to be quick behind a second tap. The bar also has room, since everything between Edit and the overflow button is currently taken by an empty Spacer.

The pill needs visible wording. Edit gets its text from resolveString(CommonStrings.edit), but I know of no string entry for an immediate send, and reusing a status word such as the one for SENT would read as a state instead of a command. Hard-coding English would break the localization that the bar already follows. So I let the caller supply the wording through an optional sendNowLabel, which defaults to null. The same value also acts as the opt-in: a screen that passes a no-op for onSendNow today does not suddenly show a button that does nothing.

On ReminderItem the new parameter goes after modifier, so both positional and named calls keep compiling. On ReminderActionBar it goes after onSendNow, which keeps positional calls valid as well. One form does not survive there: a call that passes onSendNow as a trailing lambda would have to move it inside the parentheses, because the last parameter is no longer a function. ReminderItem passes it positionally, and the bar is probably not called from anywhere else, but a quick search should confirm that.

Both actions should look and behave the same, so copying the Surface for a second button would be a poor choice. The pill holds several decisions that must stay in step: the long-press haptic before the callback, the minimum height, the fill opacity of 0.2 or 0.1 depending on isDark, the padding and the text style. I move all of that into one private composable, ReminderActionPill, which takes the text, the reminder title and the click handler. The colors and haptic lookups move with it, because the bar itself no longer needs them.

The spoken description deserves the same care. Edit is described as its label followed by the reminder title, so that the Edit buttons of several cards can be told apart. The shared pill builds its description in the same way, so the send action gets this without extra code. With the title "Wake PC" and the wording "Send now", a screen reader hears "Send now Wake PC", and the Edit description keeps its present form.

Layout is the part that is easy to get wrong. If the new pill were simply another unweighted child before the Spacer, the Row would measure it before the overflow button, and long wording could use up the width that the button needs. Giving the pill its own weight with fill set to false, next to a weighted Spacer, would split the leftover width between the two. A short pill would then leave unused space at the end of the row, and the overflow button would no longer sit at the far edge.

Instead, the Spacer becomes a Box with the same weight of 1f, and the send pill is drawn inside it. The Row measures the Edit pill and the overflow button first, and the Box receives exactly what remains, so the overflow button stays at the far end with or without the pill. Long wording wraps within that remainder, since the pill has a minimum height but no maximum, and nothing is cut off. A start padding of spacing8 separates the two pills. When the Box is empty it takes up the same width as the Spacer did and adds no height. The Spacer import then has no use left and goes away.

Consider two calls for a reminder titled "Wake PC". Under the present lines, any onSendNow gives a row with Edit and the overflow button, and no tap can reach the callback. Under the new lines, a call without sendNowLabel gives that same row. A call with "Send now" gives Edit, then the Send now pill, then the overflow button, and tapping the new pill performs the haptic once and then calls onSendNow once.

A blank label needs a decision, because an empty or whitespace-only string would otherwise draw a small coloured pill with no readable text. I test with isNullOrBlank, so "" and "  " behave like null. Its contract also lets the compiler treat the label as non-null inside the branch, so no assertion is needed.

I deliberately show the action for paused reminders too. The bar does not receive isActive, it keeps Edit available in every state, and it is left out of the fading that the headline and tag row get. Sending by hand is a separate request from the schedule, so hiding it when the toggle is off would be surprising. If a screen wants a different rule, it can pass null for those reminders.

Tests should pin down the opt-in first: with no label or a blank one, only the Edit pill and the overflow button are present. With a label, a node described as "Send now Wake PC" should exist, and clicking it should call onSendNow exactly once without calling onEdit, which matters because the whole card is itself clickable with onEdit. A paused model should behave the same way. Finally, a narrow card with long wording should still show the overflow button at its full size at the end of the row.

@@ -4,7 +4,7 @@
  * caller's callbacks down to a headline row, a tag row and an action bar. The whole card is read
  * to accessibility services as one comma-joined summary, and the tag row is hidden from them.
  * statusLabel and ReminderStatusTag use the same rule: an inactive reminder never shows MISSED or
- * SENT.
+ * SENT. The action bar offers an immediate send only when the caller supplies wording for it.
  */
 package unnamed
 
@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -55,49 +54,66 @@
     label: String,
     onEdit: () -> Unit,
     onDelete: () -> Unit,
-    onSendNow: () -> Unit
+    onSendNow: () -> Unit,
+    sendNowLabel: String? = null
+) {
+    // Resolved once and used both as the visible text and as the start of the spoken description,
+    // which then ends with the reminder title, so each card's edit button can be told apart.
+    val editLabel = resolveString(CommonStrings.edit)
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = SpacingTokens.spacing4),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A tap on the card body calls the same onEdit, but without the pill's haptic.
+        ReminderActionPill(editLabel, label, onEdit)
+
+        // Taking all leftover width pushes the overflow button to the far end of the row. Long
+        // send wording wraps inside this width instead of squeezing that button.
+        Box(Modifier.weight(1f).padding(start = SpacingTokens.spacing8)) {
+            // Like Edit, the send pill is also offered on paused reminders.
+            if (!sendNowLabel.isNullOrBlank()) {
+                ReminderActionPill(sendNowLabel, label, onSendNow)
+            }
+        }
+
+        // The overflow menu gets the same onEdit and onDelete lambdas as the card.
+        ReminderOverflowButton(onEdit, onDelete, Modifier)
+    }
+}
+
+@Composable
+private fun ReminderActionPill(
+    text: String,
+    reminderTitle: String,
+    onClick: () -> Unit
 ) {
     // isDark chooses the pill fill's opacity: 0.2 of primary100 on dark themes and 0.1 on light
     // ones.
     val colors = LocalAppColors.current
     val haptic = LocalHapticFeedback.current
-    // Resolved once and used both as the visible text and as the start of the spoken description,
-    // which then ends with the reminder title, so each card's edit button can be told apart.
-    val editLabel = resolveString(CommonStrings.edit)
-
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(top = SpacingTokens.spacing4),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // A tap gives a long-press haptic and then calls onEdit. A tap on the card body calls the
-        // same onEdit without any haptic.
-        Surface(
-            onClick = {
-                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                onEdit()
-            },
-            modifier = Modifier
-                .heightIn(min = SizeTokens.minHeight)
-                .semantics { contentDescription = "$editLabel $label" },
-            shape = CornerShapes.pill,
-            color = colors.primary100.copy(alpha = if (colors.isDark) 0.2f else 0.1f)
-        ) {
-            Text(
-                text = editLabel,
-                modifier = Modifier.padding(
-                    horizontal = SpacingTokens.spacing12,
-                    vertical = SpacingTokens.spacing4
-                ),
-                color = colors.primary100,
-                style = MaterialTheme.typography.labelLarge
-            )
-        }
-
-        // Taking all leftover width pushes the overflow button to the far end of the row.
-        Spacer(Modifier.weight(1f))
-
-        // The overflow menu gets the same onEdit and onDelete lambdas as the card.
-        ReminderOverflowButton(onEdit, onDelete, Modifier)
+
+    // A tap gives a long-press haptic and then calls onClick.
+    Surface(
+        onClick = {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            onClick()
+        },
+        modifier = Modifier
+            .heightIn(min = SizeTokens.minHeight)
+            .semantics { contentDescription = "$text $reminderTitle" },
+        shape = CornerShapes.pill,
+        color = colors.primary100.copy(alpha = if (colors.isDark) 0.2f else 0.1f)
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(
+                horizontal = SpacingTokens.spacing12,
+                vertical = SpacingTokens.spacing4
+            ),
+            color = colors.primary100,
+            style = MaterialTheme.typography.labelLarge
+        )
     }
 }
 
@@ -217,7 +233,8 @@
     onDelete: () -> Unit,
     onToggleActive: (Boolean) -> Unit,
     onSendNow: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    sendNowLabel: String? = null
 ) {
     val appColors = LocalAppColors.current
     val active = displayModel.isActive
@@ -293,7 +310,13 @@
                 // headline and tags but not to the action bar.
                 ReminderHeadline(displayModel, accentColor, alpha.value, onToggleActive)
                 ReminderTagRow(displayModel, showDevice, deviceColor, alpha.value)
-                ReminderActionBar(displayModel.commandTitle, onEdit, onDelete, onSendNow)
+                ReminderActionBar(
+                    displayModel.commandTitle,
+                    onEdit,
+                    onDelete,
+                    onSendNow,
+                    sendNowLabel
+                )
             }
         }
     }
